The meetup detail screen gives poor feedback when something goes wrong. If the server request fails outright, the empty reply reaches the JSON parsing and may crash the screen instead of showing a message. If a join or leave request is answered without a confirmation, the user sees nothing and cannot tell whether the tap did anything. Both failures also show the same vague "something went wrong" text, and those error messages are shown from the callback thread rather than the main thread. Users should get a clear message for each of these failures, always shown safely on screen.

Two asynchronous replies end up in processFinish. A join/leave reply is parsed with new JSONObject(result), and a detail reply with a JSONTokener whose value is cast to JSONObject. Every successful outcome changes views inside runOnUiThread, which strongly suggests the callback probably arrives on a background thread. The error paths do not do this. Both catch blocks call Snackbar.make(...).show() directly, so the one message meant to reassure the user is built on the wrong thread. That inconsistency is the first weakness.

The second weakness is an empty reply. When the network call itself fails, the HTTP helper probably hands processFinish a null or empty string. With null, new JSONObject(null) and new JSONTokener(null) throw a NullPointerException. The catch blocks only handle JSONException, plus ClassCastException for the details, so that exception is not caught. With an empty string, the JSON code throws a JSONException and the user gets "Da ist leider etwas schief gelaufen", although the real problem is the connection and not the server's answer.

The third weakness is in the join/leave branch. When the reply parses but has neither "joined" nor "left" set to true, the if/else-if simply ends. The existing comment even says it "changes nothing". A user who tapped "Beitreten" gets no message and the button does not change, so the tap looks ignored. That is exactly when the user needs to be told the membership was not changed.

My plan is to check at the top of processFinish for a null or blank result and return early with a connection message. This one check covers both call ids, so each branch does not need its own copy. I am not adding NullPointerException to the catch clauses. That would hide the connection problem behind a parse-error message and would also hide real bugs in the parser. The join/leave branch gets a final else that says the membership could not be changed. The detail branch keeps its catch but gets its own message saying the meetup details could not be loaded. That matters because, after a failed load, the member list stays empty and the button still shows the starting state set in onCreate.

All error messages go through one small private helper that posts the Snackbar with runOnUiThread, the same pattern the success branches already use. Without a helper I would need four more anonymous Runnables with the same body, and the two catch blocks show that such copies tend to drift apart. The message parameter is final so the anonymous Runnable can capture it, just as finalMemberString is copied to a final local today. The JSON catches also log the exception with Log.e under the existing "MUTTI" tag. The Log.d line at the top already prints the raw response, and the stack trace shows which parse step failed.

Two examples. A detail load that fails with result null today throws an uncaught NullPointerException in processFinish. With the new check, the user sees "Keine Verbindung zum Server…" and the views stay as onCreate set them. A join reply of {"error":true} today does nothing visible. With the final else, it shows "Die Mitgliedschaft konnte nicht geändert werden…" and the tag stays unchanged, so the next tap still sends a join request.

Some things stay the same. A reply with "joined" true still sets the tag to true and the text to "Verlassen". A reply with "left" true still does the reverse. A parse failure on the join/leave reply keeps its current text. The comment above the join/leave branch has to change, because an unconfirmed reply no longer "changes nothing" for the user, and the thread comment now covers error messages too. No request, URL, form field or call id changes.

A test should feed processFinish null and "" for both call ids and check that one Snackbar with the connection text is posted and nothing else happens. It should pass {} with STAMMTISCH_JOIN_LEAVE and check the failure message and an unchanged tag. It should pass [] with STAMMTISCH_GET_MEETUP and check that the ClassCastException path shows the details message. The existing joined and left cases should still flip the tag and text as before.

@@ -182,9 +182,15 @@
     @Override
     public void processFinish(String result, int callId, int page) {
         Log.d("MUTTI", "Detail Response: " + result);
-        // Both replies arrive here, and view changes are posted with runOnUiThread so they run on
-        // the main thread. optBoolean returns false for a missing key, so a reply with neither
-        // "joined" nor "left" set to true changes nothing.
+        // Both replies arrive here, and view changes, error messages included, are posted with
+        // runOnUiThread so they run on the main thread. An empty reply means the request itself
+        // failed, so it gets a connection message instead of a parse error.
+        if (result == null || result.trim().isEmpty()) {
+            showError("Keine Verbindung zum Server. Prüfe deine Internetverbindung und versuche es erneut.");
+            return;
+        }
+        // optBoolean returns false for a missing key, so a reply with neither "joined" nor "left"
+        // set to true leaves the button unchanged and tells the user the change did not happen.
         if (callId == Constants.STAMMTISCH_JOIN_LEAVE) {
             try {
                 JSONObject obj = new JSONObject(result);
@@ -206,9 +212,12 @@
                             joinView.setTag(false);
                         }
                     });
+                } else {
+                    showError("Die Mitgliedschaft konnte nicht geändert werden. Versuche es später noch einmal.");
                 }
             } catch (JSONException jsonEx) {
-                Snackbar.make(wrapperView, "Da ist leider etwas schief gelaufen. Versuche es später noch einmal.", Snackbar.LENGTH_LONG).show();
+                Log.e("MUTTI", "Could not parse join/leave response", jsonEx);
+                showError("Da ist leider etwas schief gelaufen. Versuche es später noch einmal.");
             }
         }
         if (callId == Constants.STAMMTISCH_GET_MEETUP) {
@@ -257,9 +266,23 @@
                     }
                 });
             } catch (JSONException | ClassCastException jsonException) {
-                Snackbar.make(wrapperView, "Da ist leider etwas schief gelaufen. Versuche es später noch einmal.", Snackbar.LENGTH_LONG).show();
-            }
-        }
+                Log.e("MUTTI", "Could not parse meetup details", jsonException);
+                showError("Die Details dieses Stammtischs konnten nicht geladen werden. Versuche es später noch einmal.");
+            }
+        }
+    }
+
+    /**
+     * Shows an error Snackbar on the main thread. processFinish may run on a background thread,
+     * so the Snackbar is posted with runOnUiThread like every other view change there.
+     */
+    private void showError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Snackbar.make(wrapperView, message, Snackbar.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
